The rule that keeps the ring cache's size limit between 16 MiB and 1 GiB is written out twice, once at construction and once when the capacity is changed later. State it in one place so the two cannot drift apart. Every limit must give the same capacity as today.

The constructor and setCapacity each carry their own if/else chain comparing sizeLimit with 16 * 1024 * 1024 and 1024 * 1024 * 1024. The constructor assigns capacity in three branches, while setCapacity overwrites its parameter in two and lets an in-range value fall through. The shapes differ but the rule is the same, and of the two only the constructor has a comment stating it. Someone adjusting a bound in one chain could easily miss the other, and a cache would then accept a different range depending on whether its limit came at creation or afterwards.

I want one private static helper that takes the requested limit and returns the clamped one, with the comment moved onto it. Named constants for the two bounds would remove the repeated numbers but leave two branch chains to keep in step. Having the constructor call setCapacity would also share the rule, but that method can refuse a value and returns a boolean, as its comment about not shrinking below the current length says, so it is a poor fit for initial setup. A static helper reads no instance state, so it is safe to call before the rest of the constructor has run.

Inside the helper, Math.min caps the request at 1 GiB and Math.max then raises it to at least 16 MiB. A limit of 1000 gives 16777216 under the present branches and under the helper; 2000000000 gives 1073741824 both ways. A negative limit still ends at the lower bound, and a value exactly on either bound comes back unchanged. Nothing is added or multiplied with the argument, so overflow is not a concern.

The signatures stay as they are, so HistoryLoader, which constructs the cache, needs no change. In setCapacity the clamped value still replaces the parameter before the refusal to shrink is considered, so that decision sees the same number as now. A test should pin both entry points with a value below, inside and above the range, plus the two bounds themselves.

@@ -16,16 +16,7 @@
 
 	public RingCacheFile(String cacheFolder, int sizeLimit) {
 		name = cacheFolder;
-		// Limits below 16 MiB become 16 MiB, and limits above 1 GiB become 1 GiB.
-		if (sizeLimit < 16 * 1024 * 1024) {
-			capacity = 16 * 1024 * 1024;
-		}
-		else if (sizeLimit > 1024 * 1024 * 1024) {
-			capacity = 1024 * 1024 * 1024;
-		}
-		else {
-			capacity = sizeLimit;
-		}
+		capacity = clampCapacity(sizeLimit);
 
 		FileStream.createFolder(cacheFolder);
 		valid = true;
@@ -50,13 +41,13 @@
 		}
 	}
 
+	// Limits below 16 MiB become 16 MiB, and limits above 1 GiB become 1 GiB.
+	private static int clampCapacity(int sizeLimit) {
+		return Math.max(16 * 1024 * 1024, Math.min(sizeLimit, 1024 * 1024 * 1024));
+	}
+
 	public boolean setCapacity(int sizeLimit) {
-		if (sizeLimit < 16 * 1024 * 1024) {
-			sizeLimit = 16 * 1024 * 1024;
-		}
-		else if (sizeLimit > 1024 * 1024 * 1024) {
-			sizeLimit = 1024 * 1024 * 1024;
-		}
+		sizeLimit = clampCapacity(sizeLimit);
 
 		// Refuses to shrink below the current length, so existing data stays addressable; capacity
 		// is unchanged on false.
